The flask screen's status line under the arrow is the most visible text on the screen, but hovering it shows nothing. The time left and the reason for a pause appear only when the small progress arrow is hovered, and players who read the line never find them. Hovering the status line should give the same details as the arrow, without repeating the status name the line already shows. A second hit area makes the repeated slot coordinates in the drawing and hover code a trap, so they should come from one place.

The screen has two ways to show the flask's state. renderLabels draws a coloured line at STATUS_Y: the translated status name, then " · N%" while growing, then " · ×speed" while growing or ready if the speed is above zero. hoverLines gives a richer tooltip, but only when the mouse is over the arrow rectangle (ARROW_X, ARROW_Y, ARROW_W, ARROW_H). That tooltip has the status name in white and then, depending on the status, the progress, the time left from Growth.formatSeconds(menu.secondsLeft()) and the speed while growing, the paused line for NO_HEAT and NO_RESONANCE, or the progress for PAUSED.

The time left exists only in that tooltip. So does the explanation for the two condition statuses. The arrow is 24 by 17 pixels, and it is blank until progress reaches about 42 per mille, because fill is progressPermille * 24 / 1000 and must be above zero to draw. A flask with no heat shows a red line and no visible arrow, and nothing on screen suggests the arrow area holds more information. The line the player is reading gives no tooltip at all.

I want hovering the line to give the detail lines. The status name should not come again, since the line already shows it in its own colour. That means the detail part of the arrow tooltip has to be shared. I will move it into its own method that takes the list and the status and appends the same lines for the same statuses. The arrow branch then adds its white title and calls it, and a new branch for the status line calls it without a title. For a status with no details, such as READY, the list stays empty. render already skips empty lists, so hovering the line gives no tooltip there. That is deliberate: the only tooltip would be a copy of the line.

To hit-test the line I need its position and width, and today both exist only as local values inside renderLabels. The component is built inline, and the x is computed inline as 8 + (right - 8 - font.width(line)) / 2, with right either 149 or imageWidth - 8 depending on whether the tier has more than three module slots. I could copy that arithmetic into hoverLines. But then a later change to the text, such as one more suffix, would move the drawn line while the hover box stayed put, and nothing would catch the mismatch. So I will split renderLabels into a method that builds the status component from a status and a method that returns its start x. renderLabels uses both for drawing, and the hover test uses the same two for isHovering, with font.width(line) as the width and font.lineHeight as the height. Both run on the same frame from the same menu values, so the box matches the pixels drawn.

Another option is to store the line and its x in fields during renderLabels and read them in hoverLines. render calls super.render, which draws the labels, before it builds our hover lines, so this would probably work. But it relies on draw order and on mutable state. Building the component a second time per frame is cheap, and the hover check then needs nothing from the draw pass.

The branch order matters. The new check sits right after the arrow and before the tier icon and the slot checks. The line runs from STATUS_Y, which is 72, to about 81. The soil slot covers y 53 to 68 at x 56. The inventory label sits at 82. The tier icon covers y 36 to 49. None of these overlap the line. The module column is where a clash could happen. When a tier has more than three modules, right becomes 149, so a line that fits the space ends before the column at x 152. When a tier has three or fewer, the column is probably short enough to end above y 72. That follows from the existing comment that the right edge is used "when the column is short", but I still have to check it against FlaskMenu.moduleY. Even if they did overlap, the line's branch comes first, and the module branch only speaks for empty slots.

isHovering adds its own one-pixel margin and offsets by leftPos and topPos. The x and y I pass are relative to the screen's corner, the same space renderLabels draws in, so they work without conversion. The existing comment in hoverLines says isHovering matches the numbers in renderBg. I will widen it to cover renderLabels too.

A text wider than the space gives a negative centring term, and the start x falls left of 8. The drawing does that today and I am not changing it. Since the hover box uses the same x and width, it follows the text wherever it is drawn. The status line check also runs while the player is carrying an item, as the arrow check does. It belongs to the arrow-and-icon group, not to the slot hints, which require an empty cursor.

The second part of the need is the slot positions. The soil ghost is drawn at 56, 53 and the spore ghost at 56, 17. The module backings and ghosts use 152. hoverLines repeats all of these as bare literals: 56, 53, 16, 16, then 56, 17, then 152. With a third hover region in the method, I want every rectangle there to be named the way the arrow, icon and status already are. I will add INPUT_X, SOIL_Y, SPORE_Y, MODULE_X and SLOT_SIZE next to the existing position constants and use them in both renderBg and hoverLines. The backing keeps its 18 by 18 size and its one-pixel offset. Its comment will name MODULE_X in place of the number. The values stay as they are, so nothing moves on screen.

The comments need updating in three places. The file's opening summary lists what hoverLines covers, and the status line is added there. The comment in render says hoverLines speaks only for empty slots, the arrow and the icon, and that is extended too. The comments about centring, per-mille flooring and speed move with the code into the new helpers, and they stay true there. The worked example of a 60 pixel line starting at 58 still holds, because the formula is unchanged.

Here is an example. The flask is growing at 537 per mille with speed 1.5, on a tier with three module slots. The line reads the growing status name followed by " · 53% · ×1.5" in green. If it is 60 pixels wide, it starts at 8 + (168 - 8 - 60) / 2 = 58 and spans x 58 to 117 at y 72. Today, hovering anywhere there shows nothing. With the change, hovering it shows gui.oreganics.progress with 53, gui.oreganics.time with the formatted seconds left, and gui.oreganics.speed with "1.5", all in grey. The arrow tooltip stays the white status name followed by those same three lines.

A second example: status NO_HEAT on a thermal tier. The line is the no-heat status name in red, with no percent and no speed. Today, hovering it shows nothing. Afterwards it shows the gui.oreganics.paused line in grey, the one the arrow has always given. With READY and speed 2, the line ends in " · ×2". Hovering it gives nothing, before and after. The arrow still gives only the white name.

A test should check that the status x comes from one place. For a known line width and each case of right, renderLabels' x and the hover box's x should agree. It should check that each status gets the same detail lines from the line as from the arrow, minus the title. It should check that READY and the remaining default statuses give an empty list over the line. The soil, spore and module hints should still appear only over empty slots with an empty cursor, at the same coordinates as before. No translation key is added, and nothing in the constructor or in what the menu registration passes changes. Only this screen's hover behaviour changes.

@@ -3,7 +3,8 @@
  * lays the background, framed module slots with ghost icons for empty slots, the tier icon (lit or
  * dimmed) and a progress arrow scaled from per-mille progress. renderLabels adds a coloured status
  * line with percent and speed. render draws the usual slot tooltip first, then the lines that
- * hoverLines builds for the arrow, the tier icon and empty slots, wrapped to 220 pixels.
+ * hoverLines builds for the arrow, the status line, the tier icon and empty slots, wrapped to 220
+ * pixels.
  */
 package io.github.garnonor.oreganics.v1_21_1.client;
 
@@ -42,6 +43,10 @@
     private static final int ARROW_X = 79, ARROW_Y = 34, ARROW_W = 24, ARROW_H = 17;
     private static final int ICON_X = 57, ICON_Y = 36, ICON_SIZE = 14;
     private static final int STATUS_Y = 72;
+    /** The soil and spore slots share one column; the module slots have a column of their own. */
+    private static final int SLOT_SIZE = 16;
+    private static final int INPUT_X = 56, SOIL_Y = 53, SPORE_Y = 17;
+    private static final int MODULE_X = 152;
 
     public FlaskScreen(FlaskMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -55,7 +60,7 @@
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         super.render(graphics, mouseX, mouseY, partialTick);
         // The vanilla tooltip covers filled slots; hoverLines only speaks for empty slots, the
-        // arrow and the icon, so the two rarely show at once.
+        // arrow, the status line and the icon, so the two rarely show at once.
         renderTooltip(graphics, mouseX, mouseY);
         // Our own hover lines, wrapped at 220 pixels.
         List<Component> lines = hoverLines(mouseX, mouseY);
@@ -77,18 +82,22 @@
         // Module slot backings, with the module's ghost icon while the slot is empty.
         for (int i = 0; i < tier.moduleSlots(); i++) {
             int sy = FlaskMenu.moduleY(tier, i);
-            // The 18 by 18 backing starts one pixel up and left of the 16 pixel slot at x 152, so
-            // it frames the slot.
-            graphics.blit(TEXTURE, x + 152 - 1, y + sy - 1, 176, 17, 18, 18);
+            // The 18 by 18 backing starts one pixel up and left of the 16 pixel slot at MODULE_X,
+            // so it frames the slot.
+            graphics.blit(TEXTURE, x + MODULE_X - 1, y + sy - 1, 176, 17, SLOT_SIZE + 2, SLOT_SIZE + 2);
             // Module slots start at menu index 3; slot 0 is the soil and slot 1 the spore.
             if (!menu.getSlot(3 + i).hasItem()) {
                 int[] ghost = ghostIcon(tier.modules().get(i));
-                graphics.blit(TEXTURE, x + 152, y + sy, ghost[0], ghost[1], 16, 16);
+                graphics.blit(TEXTURE, x + MODULE_X, y + sy, ghost[0], ghost[1], SLOT_SIZE, SLOT_SIZE);
             }
         }
 
-        if (!menu.getSlot(0).hasItem()) graphics.blit(TEXTURE, x + 56, y + 53, 192, 35, 16, 16);
-        if (!menu.getSlot(1).hasItem()) graphics.blit(TEXTURE, x + 56, y + 17, 208, 35, 16, 16);
+        if (!menu.getSlot(0).hasItem()) {
+            graphics.blit(TEXTURE, x + INPUT_X, y + SOIL_Y, 192, 35, SLOT_SIZE, SLOT_SIZE);
+        }
+        if (!menu.getSlot(1).hasItem()) {
+            graphics.blit(TEXTURE, x + INPUT_X, y + SPORE_Y, 208, 35, SLOT_SIZE, SLOT_SIZE);
+        }
 
         // The tier picture, lit while the tier's condition holds; Basic is always lit.
         boolean lit = tier == FlaskTier.BASIC || menu.conditionMet();
@@ -107,6 +116,21 @@
         super.renderLabels(graphics, mouseX, mouseY);
 
         FlaskBlockEntity.Status status = menu.status();
+        MutableComponent line = statusLine(status);
+        // Colours carry a full alpha byte; statuses other than those listed use dark grey.
+        int color = switch (status) {
+            case GROWING, READY -> 0xFF2E7D1E;
+            case NO_HEAT, NO_RESONANCE -> 0xFFA0281E;
+            default -> 0xFF404040;
+        };
+        graphics.drawString(this.font, line, statusX(line), STATUS_Y, color, false);
+    }
+
+    /**
+     * The status line: the status name, then the whole percent while growing and the speed while
+     * growing or ready.
+     */
+    private MutableComponent statusLine(FlaskBlockEntity.Status status) {
         MutableComponent line = Component.translatable("status.oreganics."
                 + status.name().toLowerCase(Locale.ROOT));
         // Dividing per mille by 10 floors to a whole percent, so 537 shows as 53%.
@@ -116,41 +140,32 @@
                 && menu.speed() > 0.0) {
             line.append(" \u00b7 \u00d7" + formatSpeed(menu.speed()));
         }
-        // Colours carry a full alpha byte; statuses other than those listed use dark grey.
-        int color = switch (status) {
-            case GROWING, READY -> 0xFF2E7D1E;
-            case NO_HEAT, NO_RESONANCE -> 0xFFA0281E;
-            default -> 0xFF404040;
-        };
+        return line;
+    }
+
+    /** Where the status line starts, relative to the screen's corner; drawing and hovering share it. */
+    private int statusX(Component line) {
         // Centred between the left edge and the module column, or the right edge when the column
         // is short.
         int right = menu.tier().moduleSlots() > 3 ? 149 : this.imageWidth - 8;
         // Coordinates here are relative to the screen's corner; a 60 pixel line with right at 168
         // starts at 8 + (168 - 8 - 60) / 2 = 58.
-        graphics.drawString(this.font, line, 8 + (right - 8 - font.width(line)) / 2, STATUS_Y, color, false);
+        return 8 + (right - 8 - font.width(line)) / 2;
     }
 
     private List<Component> hoverLines(int mouseX, int mouseY) {
         List<Component> lines = new ArrayList<>();
-        // isHovering takes positions relative to the screen's corner, matching the numbers used in
-        // renderBg.
+        // isHovering takes positions relative to the screen's corner, matching the positions used
+        // in renderBg and renderLabels.
         if (isHovering(ARROW_X, ARROW_Y, ARROW_W, ARROW_H, mouseX, mouseY)) {
             FlaskBlockEntity.Status status = menu.status();
             lines.add(Component.translatable("status.oreganics."
                     + status.name().toLowerCase(Locale.ROOT)).withStyle(ChatFormatting.WHITE));
-            if (status == FlaskBlockEntity.Status.GROWING) {
-                lines.add(Component.translatable("gui.oreganics.progress", menu.progressPermille() / 10)
-                        .withStyle(ChatFormatting.GRAY));
-                lines.add(Component.translatable("gui.oreganics.time",
-                        Growth.formatSeconds(menu.secondsLeft())).withStyle(ChatFormatting.GRAY));
-                lines.add(Component.translatable("gui.oreganics.speed",
-                        formatSpeed(menu.speed())).withStyle(ChatFormatting.GRAY));
-            } else if (status == FlaskBlockEntity.Status.NO_HEAT || status == FlaskBlockEntity.Status.NO_RESONANCE) {
-                lines.add(Component.translatable("gui.oreganics.paused").withStyle(ChatFormatting.GRAY));
-            } else if (status == FlaskBlockEntity.Status.PAUSED) {
-                lines.add(Component.translatable("gui.oreganics.progress", menu.progressPermille() / 10)
-                        .withStyle(ChatFormatting.GRAY));
-            }
+            addStatusDetails(lines, status);
+        } else if (isOverStatusLine(mouseX, mouseY)) {
+            // The line already names the status, so only the details follow; a status without
+            // details shows no tooltip here.
+            addStatusDetails(lines, menu.status());
         } else if (isHovering(ICON_X, ICON_Y, ICON_SIZE, ICON_SIZE, mouseX, mouseY)) {
             if (menu.tier() == FlaskTier.THERMAL) {
                 lines.add(menu.conditionMet()
@@ -162,13 +177,14 @@
                         : Component.translatable("gui.oreganics.condition.resonance.off").withStyle(ChatFormatting.RED));
             }
         } else if (menu.getCarried().isEmpty()) {
-            if (isHovering(56, 53, 16, 16, mouseX, mouseY) && !menu.getSlot(0).hasItem()) {
+            if (isHovering(INPUT_X, SOIL_Y, SLOT_SIZE, SLOT_SIZE, mouseX, mouseY) && !menu.getSlot(0).hasItem()) {
                 lines.add(Component.translatable("gui.oreganics.slot.soil").withStyle(ChatFormatting.GRAY));
-            } else if (isHovering(56, 17, 16, 16, mouseX, mouseY) && !menu.getSlot(1).hasItem()) {
+            } else if (isHovering(INPUT_X, SPORE_Y, SLOT_SIZE, SLOT_SIZE, mouseX, mouseY)
+                    && !menu.getSlot(1).hasItem()) {
                 lines.add(Component.translatable("gui.oreganics.slot.spore").withStyle(ChatFormatting.GRAY));
             } else {
                 for (int i = 0; i < menu.tier().moduleSlots(); i++) {
-                    if (isHovering(152, FlaskMenu.moduleY(menu.tier(), i), 16, 16, mouseX, mouseY)
+                    if (isHovering(MODULE_X, FlaskMenu.moduleY(menu.tier(), i), SLOT_SIZE, SLOT_SIZE, mouseX, mouseY)
                             && !menu.getSlot(3 + i).hasItem()) {
                         lines.add(menu.tier().modules().get(i).displayName().copy().withStyle(ChatFormatting.GRAY));
                     }
@@ -176,6 +192,32 @@
             }
         }
         return lines;
+    }
+
+    /**
+     * The detail lines for a status: progress, time left and speed while growing, the pause line
+     * while a condition fails, and the kept progress while paused; other statuses add nothing.
+     */
+    private void addStatusDetails(List<Component> lines, FlaskBlockEntity.Status status) {
+        if (status == FlaskBlockEntity.Status.GROWING) {
+            lines.add(Component.translatable("gui.oreganics.progress", menu.progressPermille() / 10)
+                    .withStyle(ChatFormatting.GRAY));
+            lines.add(Component.translatable("gui.oreganics.time",
+                    Growth.formatSeconds(menu.secondsLeft())).withStyle(ChatFormatting.GRAY));
+            lines.add(Component.translatable("gui.oreganics.speed",
+                    formatSpeed(menu.speed())).withStyle(ChatFormatting.GRAY));
+        } else if (status == FlaskBlockEntity.Status.NO_HEAT || status == FlaskBlockEntity.Status.NO_RESONANCE) {
+            lines.add(Component.translatable("gui.oreganics.paused").withStyle(ChatFormatting.GRAY));
+        } else if (status == FlaskBlockEntity.Status.PAUSED) {
+            lines.add(Component.translatable("gui.oreganics.progress", menu.progressPermille() / 10)
+                    .withStyle(ChatFormatting.GRAY));
+        }
+    }
+
+    /** Whether the mouse is over the status line, measured from the same text renderLabels draws. */
+    private boolean isOverStatusLine(int mouseX, int mouseY) {
+        MutableComponent line = statusLine(menu.status());
+        return isHovering(statusX(line), STATUS_Y, font.width(line), font.lineHeight, mouseX, mouseY);
     }
 
     /** The texture position of each module's ghost icon. */
